The scroll bar drawing is hard to follow. The bar's x is moved to the centre for the arrows and then shifted back by half the bar width at every later call. The thumb code also recomputes the track height in three places. I want each of these values computed once, with the drawn pixels left exactly as they are.

drawScrollBar receives x as the bar's right edge and subtracts scrollBarWidth to reach the left edge. It fills the bar, then adds scrollBarWidth / 2 so the arrows start from the centre column. Every later use then writes x - scrollBarWidth / 2 to get back to the left edge: the thumb, the outline and both separator lines. The separator lines also end at x - scrollBarWidth / 2 + scrollBarWidth, which is just the original x. The lower separator uses scrollBarHeight, although that static was set from height a few lines earlier. In drawScrollThumb, the track height scrollBarHeight - arrowSize * 2 is computed into h, h is then overwritten with the thumb size, and the same expression is written out twice more as the clamp.

My fix is to name the geometry once. In drawScrollBar I compute left as x - scrollBarWidth and centre as left + scrollBarWidth / 2, and I leave x as the right edge. This avoids mutating the parameter back and forth. In drawScrollThumb I compute track once and keep h only for the thumb height. I considered moving all of this into one helper that returns the bar geometry. That would need a new type or array for a handful of ints used in two short methods, so local variables are the lighter choice.

Integer division makes centre - scrollBarWidth / 2 exactly equal to left, so no pixel moves. For example, with clipX 3 and a clip width of 165 after the bar's strip is taken off, drawText passes x = 3 + 165 + 8 - 1 = 175. Today x becomes 167 for the fill, then 171 for the arrows, and 171 - 4 = 167 for everything else, with line ends at 175. The new code gives left 167, centre 171 and right end 175, so the output is the same. In the thumb, a bar height of 100 with arrowSize 7 gives a track of 86. Position 26 still places the thumb 22 pixels below the arrow, and size 40 still gives 34 pixels, as the existing comment says. A zero-height thumb still becomes 2 pixels tall.

scrollBarHeight must still be assigned in drawScrollBar, because drawScrollThumb reads it. The drawText comment about drawScrollBar shifting x back stays accurate. A rendering test can compare fillRect and drawLine coordinates for a scrolled text before and after the change.

@@ -231,25 +231,25 @@
 
 	private static void drawScrollBar(Graphics g, int x, int y, int height, int thumbPos,
 			int thumbSize) {
-		x -= scrollBarWidth;
+		// x is the right edge of the bar; left is its left edge and center the column the arrow
+		// tips start from.
+		int left = x - scrollBarWidth;
+		int center = left + scrollBarWidth / 2;
 		scrollBarHeight = height;
 		// The clip is widened to the whole screen because the bar lies outside the text clip; the
 		// colour is saved and restored around the drawing.
 		g.setClip(0, 0, screenWidth, screenHeight);
 		int color = g.getColor();
 		g.setColor(0xffffff);
-		g.fillRect(x, y, scrollBarWidth, height);
+		g.fillRect(left, y, scrollBarWidth, height);
 		g.setColor(0x000000);
-		x += scrollBarWidth / 2;
-		drawArrow(g, x, y + 2, arrowWidth, arrowHeight, 1);
-		drawArrow(g, x, y + height - 2, arrowWidth, arrowHeight, 2);
-		drawScrollThumb(g, x - scrollBarWidth / 2, y, thumbPos, thumbSize);
+		drawArrow(g, center, y + 2, arrowWidth, arrowHeight, 1);
+		drawArrow(g, center, y + height - 2, arrowWidth, arrowHeight, 2);
+		drawScrollThumb(g, left, y, thumbPos, thumbSize);
 		g.setColor(0x000ff);
-		g.drawRect(x - scrollBarWidth / 2, y, scrollBarWidth, height);
-		g.drawLine(x - scrollBarWidth / 2, y + arrowSize + 1, x - scrollBarWidth / 2
-				+ scrollBarWidth, y + arrowSize + 1);
-		g.drawLine(x - scrollBarWidth / 2, y + scrollBarHeight - arrowSize - 1, x - scrollBarWidth
-				/ 2 + scrollBarWidth, y + scrollBarHeight - arrowSize - 1);
+		g.drawRect(left, y, scrollBarWidth, height);
+		g.drawLine(left, y + arrowSize + 1, x, y + arrowSize + 1);
+		g.drawLine(left, y + height - arrowSize - 1, x, y + height - arrowSize - 1);
 		g.setColor(color);
 	}
 
@@ -258,15 +258,15 @@
 		int color = g.getColor();
 		// The track is the bar height minus both arrow areas: height 100 gives 86, so position 26
 		// puts the thumb 22 pixels below the top arrow and size 40 makes it 34 pixels tall.
-		int h = scrollBarHeight - arrowSize * 2;
-		thumbPos = scrollBarYPos + arrowSize + Math.max(1, (thumbPos * h) / 100);
-		h = (thumbSize * h) / 100;
+		int track = scrollBarHeight - arrowSize * 2;
+		thumbPos = scrollBarYPos + arrowSize + Math.max(1, (thumbPos * track) / 100);
+		int h = (thumbSize * track) / 100;
 		// A thumb of zero height is drawn 2 pixels tall, and one taller than the track is cut to
 		// the track.
 		if (h == 0) {
 			h = 2;
-		} else if (h > scrollBarHeight - 2 * arrowSize) {
-			h = scrollBarHeight - 2 * arrowSize;
+		} else if (h > track) {
+			h = track;
 		}
 		g.setColor(0x000000);
 		g.fillRect(scrollBarXPos + 1, thumbPos, scrollBarWidth - 1, h);
